CommentAdapter5 matches JSON keys in fromJson by bare position in FIELD_NAMES, and toJson spells the same four keys out again. A reader has to count list entries to see which branch reads which key, and reordering the list silently misroutes values. Each key should be spelled once and each branch should say which key it handles. The JSON read and written must stay the same.

The loop in fromJson passes FIELD_NAMES to selectName and branches on the returned index, so 0 means "id", 1 means "pk", 2 means "commentDescription" and 3 means "momemt". Nothing in a branch states that; the link exists only in the order of the list. The toJson method then repeats the four strings as its own literals. The unusual spelling "momemt" makes this worse, because someone could correct it in one place and leave the other, and the two directions would then disagree about the key.

I want one private constant per key, used by the list, by the branches in fromJson and by the writer.name calls in toJson. The alternative suggested by the existing when is to name the integers instead, with an index constant for each position. That would read better, but the constants would still have to agree with the list order, which is the coupling I want to remove. Turning the index back into its key through FIELD_NAMES makes the list order irrelevant to the branches. The price is a list lookup and a few string comparisons per key, which is negligible next to parsing.

For an object holding "pk": 7 followed by "id": "a", selectName returns 1, then 0, then -1. Today those values select the NullableIntAdapter branch, the StringAdapter branch for id, and else, which breaks out of the loop. With the new lookup, the same indices become "pk", "id" and null, and they reach the same three branches. The difference shows if somebody swaps the first two list entries: today "pk" would come back as 0 and be read by StringAdapter into id, whereas matching on the key still sends it to NullableIntAdapter.

The end of the object needs care, since indexing the list directly with -1 would throw. I use getOrNull, which yields null for any index outside the list, so the existing else branch still ends the loop. The comment above the loop has to explain that step. Its remark about repeated keys remains true, because every branch still assigns to its variable each time it runs. FIELD_NAMES keeps its name, type, contents and order, in case other code reads it, and the key constants are private. CommentUserAdapter goes through CommentAdapter5.obj() for both reading and writing, and those calls are unaffected.

A test should pin down the wire format rather than the constants. It should read an object whose keys arrive in a different order from the list, with an unknown key among them, and check every property. It should also write a Comment and compare the output with literal key strings, including "momemt", in the order id, pk, commentDescription, momemt. Using literals in the test matters, because a mistaken change to a shared constant would alter reading and writing together, and a plain round trip would not notice it.

@@ -21,11 +21,17 @@
  * CommentAdapter5.kt - Adapter for Comment (LikeOnCommentMutation)
  */
 object CommentAdapter5 : Adapter<LikeOnCommentMutation.Comment> {
+    // The keys are matched exactly, including "momemt", which maps to the momemt property;
+    // toJson writes the same spelling.
+    private const val KEY_ID = "id"
+    private const val KEY_PK = "pk"
+    private const val KEY_COMMENT_DESCRIPTION = "commentDescription"
+    private const val KEY_MOMEMT = "momemt"
+
     /**
-     * The key strings are matched exactly, including "momemt", which maps to the momemt property;
-     * toJson writes the same spelling.
+     * The keys fromJson looks for; it maps each index from selectName back to its key here.
      */
-    val FIELD_NAMES = listOf("id", "pk", "commentDescription", "momemt")
+    val FIELD_NAMES = listOf(KEY_ID, KEY_PK, KEY_COMMENT_DESCRIPTION, KEY_MOMEMT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LikeOnCommentMutation.Comment {
         var id: String? = null
@@ -34,13 +40,14 @@
         var moment: LikeOnCommentMutation.Momemt? = null
         
         // selectName skips keys that are not in FIELD_NAMES and returns -1 once the object is
-        // exhausted, which ends the loop; a key that appears twice keeps its last value.
+        // exhausted; getOrNull turns that into null, which ends the loop. A key that appears
+        // twice keeps its last value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pk = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> commentDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> moment = CommentCountsAdapter.obj().fromJson(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PK -> pk = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_COMMENT_DESCRIPTION -> commentDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_MOMEMT -> moment = CommentCountsAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,16 +63,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LikeOnCommentMutation.Comment) {
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         
-        writer.name("pk")
+        writer.name(KEY_PK)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.pk)
         
-        writer.name("commentDescription")
+        writer.name(KEY_COMMENT_DESCRIPTION)
         StringAdapter.toJson(writer, customScalarAdapters, value.commentDescription)
         
-        writer.name("momemt")
+        writer.name(KEY_MOMEMT)
         CommentCountsAdapter.obj().toJson(writer, customScalarAdapters, value.momemt)
     }
 }
